The card wrapper can only build two looks out of the box: square corners and a flat card with no stroke. Any screen that wants rounded corners, a shadow or an outlined card must write its own implementation of the radius and style interfaces. It must also repeat the rules that make those work with applyCardStyle, such as keeping the stroke width at zero on an elevated card. The card should offer a ready-made rounded radius, elevated styles and outlined styles. These should take plain pixel values and reject nonsensical ones up front, so every screen gets the same behaviour.

Today the radius and style types each have exactly one built-in value. CornerRadius.RADIUS_0 is a ZeroCornerRadius that returns 0.0F. CardStyle.Elevation.ZERO is a FlatCardStyle: not elevated, stroke width 0, elevation 0.0F and a black stroke colour. The Elevation holder also has a Companion object, but it is an empty class with only a private constructor. The Kotlin-style shape is there, but nothing hangs off it. Callers reach for Elevation.Companion and Elevation.ZERO and find nothing else to choose from.

The apply methods can already do more than the defaults use. applyCorner passes any float to setRadius. applyCardStyle has a real elevated branch: it sets the style's elevation and a transparent stroke colour. The flat branch sets elevation to zero and uses the style's stroke colour, and the stroke width is written whenever it differs from the card's current width. So the machinery for rounded, shadowed and outlined cards exists. What is missing is values that drive it. Each caller has to write its own anonymous or abstract implementation, and some code in the program already does this with its own Measure class.

The gap matters because a hand-written style can easily get the combination wrong. An elevated style that reports a non-zero stroke width still gets that width applied, and only the colour becomes transparent. The card then reserves stroke space with nothing visible in it. A style that reports a negative width or a NaN elevation passes straight through to MaterialCardView. Built-in styles can encode the intended combinations once and refuse bad numbers where the style is created, not where it is applied.

I want three additions. The first is a fixed corner radius that holds a pixel value. The second is an elevated style that holds a positive elevation and reports stroke width 0 with a transparent stroke colour. The third is an outlined style that is flat and holds a stroke width and colour. The elevated and outlined styles will be reachable through CardStyle.Elevation.Companion as elevated(float) and outlined(int, int). That matches how callers already get at Elevation.Companion, and it finally gives the Companion something to do.

I considered adding preset constants next to RADIUS_0 and ZERO, such as a small, medium and large elevation. The trouble is units. setRadius and setCardElevation take pixels, and neither interface has a context to convert from density-independent units. A constant of 4 pixels would look different on every screen density, and that would be a trap. Factories that take the caller's pixel value keep the unit decision with the caller, who has a context. For the same reason I will not change applyCorner or applyCardStyle to scale values by density. An existing implementation that already returns pixels would suddenly be scaled twice. ZeroCornerRadius would not notice, but a caller's own Measure style would.

Validation goes in the constructors. FixedCornerRadius accepts any finite value of at least zero, so a radius of 0 is allowed and behaves like RADIUS_0. The check is written as not (value >= 0.0F), which also catches NaN because every comparison with NaN is false. Float.isInfinite covers the infinities. I am avoiding Float.isFinite because it needs a newer Android API level than the rest of the file seems to assume. ElevatedCardStyle requires a strictly positive, finite elevation. An elevated style with zero elevation would take the elevated branch, get a transparent stroke and cast no shadow, which is just a borderless flat card under a misleading name. A caller who wants that already has ZERO. OutlinedCardStyle requires a stroke width of at least zero. Zero is allowed, and it gives a flat card that differs from ZERO only in the colour it reports. The messages name the rejected value so the mistake is obvious at the call site.

The elevated style reports Color.TRANSPARENT as its stroke colour. applyCardStyle never reads it, because the elevated branch overrides the colour with transparent anyway. Still, a reader or another consumer of the interface gets a consistent answer instead of a meaningless black. It reports a stroke width of 0, and that matters when switching styles. Suppose a card first gets outlined(3, Color.GRAY). Its stroke width becomes 3 and its colour gray, and its elevation is set to 0. If the same card later gets elevated(6.0F), the width check compares 3 with 0 and writes 0. The elevation becomes 6.0F and the colour transparent. So moving from an outline to a shadow clears the outline fully, with no special case in applyCardStyle.

Another example: a fresh card gets applyCorner(new FixedCornerRadius(12.0F)) and then applyCardStyle(Elevation.Companion.elevated(4.0F)). Today the first call is impossible without a custom class. With the new types, setRadius receives 12.0F and setCardElevation receives 4.0F. The stroke colour becomes transparent. The width check compares the card's current stroke width with 0. For an untouched card these are probably equal, so nothing is written. new FixedCornerRadius(-1.0F) now throws an IllegalArgumentException when it is constructed and never reaches the card. So does elevated(Float.NaN).

Nothing about the existing values changes. RADIUS_0 is still the same ZeroCornerRadius instance, and ZERO is still a FlatCardStyle with black stroke colour and zero width. The Companion's private constructor stays, and so does the public static Companion field. Other code in the program assigns Elevation.Companion to a local variable, reads RADIUS_0 and ZERO, instantiates ZeroCornerRadius and FlatCardStyle directly, and subclasses CardView while calling applyCorner and applyCardStyle. All of that keeps compiling and behaves the same. The new factory methods are instance methods on the Companion, in keeping with the Kotlin naming the holder already imitates.

No new imports are needed. Color is already imported, and IllegalArgumentException and Float come from java.lang. The new classes are public static final nested classes beside ZeroCornerRadius and FlatCardStyle. I am keeping the file's style: @Override on its own line, the methods of a style written back to back, and explicit 0.0F literals.

Several comments need updating. The header says the built-in defaults are a zero radius and a flat style. That stays true, but the header should now mention the fixed radius and the Companion factories, and that the values are pixels. The Elevation comment says ZERO is the flat card and should say what the Companion builds. I will note on getValue and on applyCorner that the radius is in pixels, because the new public constructor makes that unit part of the contract. The applyCardStyle comments stay accurate: elevated styles still get a transparent colour, and the stroke-width example with FlatCardStyle still holds. I will extend that comment to mention that an elevated style clears a stroke left by an earlier outline.

Tests should pin down the validation boundaries and the style transitions. FixedCornerRadius should accept 0 and 12.5, and reject -0.5, NaN and positive infinity. elevated should reject 0, negative values, NaN and infinity, and accept a small positive value. outlined should accept width 0 and reject -1. On a card, applying outlined(3, some colour) and then elevated(6) should leave stroke width 0, a transparent stroke colour and elevation 6. Applying outlined after elevated should leave elevation 0 with the outline's width and colour. applyCorner with a fixed radius should set exactly that radius.

@@ -3,7 +3,9 @@
  * constructor fixes the padding and overlap settings, a white background and a full-width,
  * wrap-height layout. applyCorner and applyCardStyle then set the radius, elevation and stroke
  * from the small CornerRadius and CardStyle interfaces, whose built-in defaults are a zero radius
- * and a flat style.
+ * and a flat style. Beyond those, FixedCornerRadius rounds by a fixed number of pixels, and
+ * CardStyle.Elevation.Companion builds elevated and outlined styles from pixel values. All of
+ * them reject negative, NaN and infinite values when they are created.
  */
 package app.ui.card;
 
@@ -24,6 +26,7 @@
         /** No rounding. */
         CornerRadius RADIUS_0 = new ZeroCornerRadius();
 
+        /** The corner radius in pixels. */
         float getValue();
     }
 
@@ -31,6 +34,23 @@
         @Override
         public float getValue() {
             return 0.0F;
+        }
+    }
+
+    /** A rounding of a fixed number of pixels; negative, NaN and infinite radii are rejected. */
+    public static final class FixedCornerRadius implements CornerRadius {
+        private final float value;
+
+        public FixedCornerRadius(float value) {
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Corner radius must be a finite, non-negative number of pixels: " + value);
+            }
+            this.value = value;
+        }
+
+        @Override
+        public float getValue() {
+            return this.value;
         }
     }
 
@@ -40,7 +60,10 @@
         float elevation();
         int strokeColor();
 
-        /** The card elevations under their Kotlin names: ZERO is the flat card. */
+        /**
+         * The card elevations under their Kotlin names: ZERO is the flat card, and Companion builds
+         * elevated and outlined styles from pixel values.
+         */
         final class Elevation {
             public static final Companion Companion = new Companion();
             public static final CardStyle ZERO = new FlatCardStyle();
@@ -50,6 +73,16 @@
 
             public static final class Companion {
                 private Companion() {
+                }
+
+                /** An elevated card with the given shadow elevation in pixels, which must be positive. */
+                public CardStyle elevated(float elevation) {
+                    return new ElevatedCardStyle(elevation);
+                }
+
+                /** A flat card outlined by a stroke of the given width in pixels and colour. */
+                public CardStyle outlined(int strokeWidth, int strokeColor) {
+                    return new OutlinedCardStyle(strokeWidth, strokeColor);
                 }
             }
         }
@@ -75,6 +108,69 @@
         @Override
         public int strokeColor() {
             return Color.BLACK;
+        }
+    }
+
+    /**
+     * An elevated style: applyCardStyle gives the card this shadow elevation, a transparent stroke
+     * colour and a zero stroke width, which clears any outline set earlier.
+     */
+    public static final class ElevatedCardStyle implements CardStyle {
+        private final float elevation;
+
+        public ElevatedCardStyle(float elevation) {
+            if (!(elevation > 0.0F) || Float.isInfinite(elevation)) {
+                throw new IllegalArgumentException("Elevation must be a finite, positive number of pixels: " + elevation);
+            }
+            this.elevation = elevation;
+        }
+
+        @Override
+        public boolean isElevated() {
+            return true;
+        }
+        @Override
+        public int strokeWidth() {
+            return 0;
+        }
+        @Override
+        public float elevation() {
+            return this.elevation;
+        }
+        @Override
+        public int strokeColor() {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /** A flat style outlined by a stroke of the given width in pixels and colour. */
+    public static final class OutlinedCardStyle implements CardStyle {
+        private final int strokeWidth;
+        private final int strokeColor;
+
+        public OutlinedCardStyle(int strokeWidth, int strokeColor) {
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+            }
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+        }
+
+        @Override
+        public boolean isElevated() {
+            return false;
+        }
+        @Override
+        public int strokeWidth() {
+            return this.strokeWidth;
+        }
+        @Override
+        public float elevation() {
+            return 0.0F;
+        }
+        @Override
+        public int strokeColor() {
+            return this.strokeColor;
         }
     }
 
@@ -89,6 +185,7 @@
 
     public final void applyCorner(CornerRadius corner) {
         Intrinsics.checkNotNullParameter(corner, "corner");
+        // The radius is taken as pixels, exactly as the corner reports it.
         this.card.setRadius(corner.getValue());
     }
 
@@ -109,7 +206,8 @@
 
         card.setStrokeColor(color);
         // The width is written only when it differs; for example, applying FlatCardStyle to a card
-        // whose stroke width is already 0 writes nothing.
+        // whose stroke width is already 0 writes nothing, while an elevated style applied after an
+        // outlined one resets the width to 0.
         if (this.card.getStrokeWidth() != cardStyle.strokeWidth()) {
             this.card.setStrokeWidth(cardStyle.strokeWidth());
         }
